The device information gathered by the application class is unreliable and cannot be used outside it. The collector is private to the class, so nothing else can ask for it. The reported screen size swaps width and height whenever the device is rotated. The install time comes from a substring search over every installed package, so a different app whose package name contains ours can supply the wrong date. The date text also follows the user's locale. The collector should be callable from elsewhere in the app, report the screen size the same way in any orientation, and take the install time from this app's own package only.

The application class has a private method, getDeviceInfo, that builds a list of "KEY:value" strings. It holds the device model, the OS release, the device id from TelephonyManager, the screen size as a combined entry plus separate width and height entries, and the first install time of the app. The method is private, so no activity, crash report or upload path can use it. That is the first gap. The other problems are in the values the method produces, and they are worth fixing before anything starts to depend on them.

The screen size is read straight from getResources().getDisplayMetrics(). The comment above those lines already says that widthPixels and heightPixels follow the current orientation. On a 1080 by 1920 phone held upright, the method produces "1080*1920", width 1080 and height 1920. The same phone held sideways produces "1920*1080", width 1920 and height 1080. A value that describes the device changes with how the user happens to hold it, and anything reading the width and height entries gets two answers for one device.

I will fix this by always reporting the shorter side as the width and the longer side as the height, using Math.min and Math.max over the two metrics. The phone above then gives "1080*1920", 1080 and 1920 in both orientations. Portrait readings stay exactly as they are today, so for the common case nothing a reader of these strings sees changes. I considered reading the configuration's orientation and swapping only in landscape. That fails on devices whose natural orientation is landscape, and it also depends on the configuration matching the metrics at that moment. Min and max need no such assumption.

The install time part is the weakest. It calls getInstalledPackages(0) and walks every installed package. For each one it checks p.packageName.contains(this.getPackageName()), takes the first match in list order and breaks. Because the test is a substring test, any other installed package whose name contains ours also matches, for example a companion or plugin package named with ours as a prefix. Whichever comes first in the package manager's list wins, so the reported time can belong to another app. The loop also fetches information about every package on the device to find one entry.

The obvious fix that the code itself suggests would be to change contains to equals inside the loop. That would give the right package, but it still enumerates every installed app for no reason. The PackageManager already answers the exact question with getPackageInfo(getPackageName(), 0), and the PackageInfo it returns carries firstInstallTime, the same field the loop reads today. I will use that.

getPackageInfo declares PackageManager.NameNotFoundException. The running app's own package is always installed, so in practice the call does not throw. The compiler still requires the exception to be handled, though. I will put the lookup in a small private helper that returns the formatted time, or null when the lookup fails. getDeviceInfo adds the install time entry only when the helper returns a value. That matches how the current loop behaves when nothing matches: the install time entry is simply absent and every other entry is still there. Keeping that behaviour means a reader of the list never sees a half-built entry such as "KEY:null".

The date is formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") under the default locale, which is why the method carries @SuppressLint("SimpleDateFormat"). With some default locales the formatted digits are probably not ASCII, and then the fixed pattern no longer yields the plain "2014-03-05 09:12:44" style text that the pattern clearly intends. I will pass Locale.US so the digits and separators are always plain. The pattern itself stays the same, and the time zone stays the device default, so for an English-locale device the output text is identical. With the locale given explicitly the lint suppression is no longer needed. I will drop the annotation and its import, and add the import for java.util.Locale.

To make the collector usable, I will change getDeviceInfo from private to public with the same name, return type and no parameters. Widening visibility cannot break any existing caller. Other parts of the program can then reach it through the application object. I will keep the existing Chinese javadoc line and add a short English description of what the list holds and how the screen size is ordered.

The device id entry stays as it is. It queries TelephonyManager again, just as onCreate does for Constants.PHONEDID, and I do not want this task to change what id is reported. The model and OS version entries are untouched. The order of entries in the list also stays model, OS version, device id, screen combined, width, height, then install time. Anything that later parses the list by position still sees the same layout.

The class header comment describes getDeviceInfo in one sentence. Once the method orders the screen sides and looks up its own package, that sentence should say so, so I will extend it. The comment above the screen lines that explains the swapping would become false, so it is replaced with one that explains the new ordering. The comment about substring matching disappears along with the loop.

Nothing in onCreate changes. The player dialogs, the image loader, the crash handler and the Constants copying keep their current order and values, so the existing uses of MeAppApplication.dialog and mp3_dialog are unaffected. PackageManager and PackageInfo are still imported and still used, by the helper. List and ArrayList are still used for the result.

For tests, a Robolectric case could call getDeviceInfo on the application. It should check that the width entry is never larger than the height entry, under both portrait and landscape qualifiers, and that the combined entry reads width, then "*", then height. A second case could register an extra package in the shadow package manager whose name contains the app's package name and has a different firstInstallTime. It would then assert that the install time entry reflects the app's own package and not the extra one. A third check, run with a non-English default locale, would confirm the install time is still "yyyy-MM-dd HH:mm:ss" in ASCII digits.

@@ -4,11 +4,11 @@
  * installs CatchHandler with the error-log folder. It copies appkey, area and appstore from
  * resources into Constants last, so the steps before that still see those fields as null.
  * getDeviceInfo gathers model, OS version, device id, screen size and install time as "KEY:value"
- * strings.
+ * strings. The screen size is always reported with the shorter side as the width, whatever the
+ * current orientation, and the install time is read from this app's own package entry only.
  */
 package com.tellelix.common;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeAppApplication extends Application {
 
@@ -86,9 +87,12 @@
 
 	/**
 	 * 手机信息的收集
+	 * <p>
+	 * Returns "KEY:value" strings for model, OS version, device id, screen size (shorter side
+	 * first, so rotating the device does not change it) and, when it can be read, the first
+	 * install time of this app.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private List<String> getDeviceInfo(){
+	public List<String> getDeviceInfo(){
 		List<String> infos = new ArrayList<String>();
 		//获得设备型号
 		infos.add(Constants.DEVICETYPEKEY + ":" + Build.MODEL);
@@ -100,27 +104,34 @@
 		infos.add(Constants.DEVICEIMEIKEY + ":" + tm.getDeviceId());
 		//获得设备的分辨率(宽度+高度)
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// These pixel values follow the display metrics as they are now, so width and height swap
-		// between portrait and landscape.
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		// The display metrics follow the current orientation, so report the size in portrait
+		// order: the shorter side is always the width and the longer side the height.
+		int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		int screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 		infos.add(Constants.DEVICESCREENKEY + ":" + screenWidth +"*" + screenHeight);
 		infos.add(Constants.DEVICESCREENKEY_W + ":" + screenWidth);
 		infos.add(Constants.DEVICESCREENKEY_H + ":" + screenHeight);
 		//获得客户端安装的时间
-		PackageManager packageManager = this.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        for(PackageInfo p : packageInfoList){
-        	// Matching is by substring, so any installed package whose name contains this one also
-        	// matches; the first match in list order wins and break stops the search.
-        	if(p.packageName.contains(this.getPackageName())){
-        		infos.add(Constants.APKINSTALLTIMEKEY + ":" + 
-            			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(p.firstInstallTime)));
-        		break;
-        	}
-        }
-        return infos;
+		String installTime = getInstallTime();
+		if (installTime != null) {
+			infos.add(Constants.APKINSTALLTIMEKEY + ":" + installTime);
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads the first install time of this app from its own package entry and formats it as
+	 * yyyy-MM-dd HH:mm:ss with plain digits. Returns null if the package entry cannot be read, in
+	 * which case the install time is left out of the device info.
+	 */
+	private String getInstallTime() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			return format.format(new Date(info.firstInstallTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 
